On the submission detail screen, attachment pictures and the video thumbnail each have their own copy of the same wiring for loading the image and opening it on tap. Keep that wiring in one place so the two cannot drift apart. What users see and open must not change.

In showDetail, each picture and the video thumbnail go through the same sequence: put an address in the ImageView's tag, attach a click listener, then start a new AsyncImageLoader on the view. The sequence is written out twice. The only differences are the listener and which address goes where. The convention that the tag carries what the listener needs is explained in the file's header comment and beside the picture code, but not beside the thumbnail code, so someone changing the thumbnail code could easily miss it.

I move the three steps into a private method, bindImage, which takes the view, the image address, the click address and the listener. Keeping two separate address parameters matters. A picture shows and opens the same address, but the thumbnail shows videothumb and opens videoaddr. A single address parameter would fit pictures and break the video. Layout parameters and scale type stay in the picture loop, and making the video section visible stays in its own branch, because neither step is shared. I could merge the listeners instead, but they serve different kinds of attachment, and that would tangle behaviour that is better kept apart.

Take a picture "a.jpg". Today its tag is "a.jpg" and the loader gets "a.jpg"; through bindImage both are still "a.jpg". Take a video with videothumb "t.jpg" and videoaddr "v.mp4". Today the tag is "v.mp4" and the loader gets "t.jpg"; the new call passes "t.jpg" as the image and "v.mp4" as the click address, so the result is the same. The tag and listener are still set before loading starts, and each image still gets its own loader.

The main risk is swapping the two addresses, since both are strings and the compiler would accept it. A test should therefore use different values for videothumb and videoaddr, and check that the thumbnail's tag is the video address while the loader receives the thumbnail address. For pictures, it should check that each view's tag matches its own entry. The screens that open this activity do so through an Intent, so nothing changes for them.

@@ -130,11 +130,8 @@
 				params.topMargin = ScreenUtil.dp2px(this, 8);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The tag holds the picture URL that onClickPicListener passes on.
-				imageView.setTag(pic);
-				imageView.setOnClickListener(onClickPicListener);
-				// A new loader for each picture.
-				new AsyncImageLoader().LoadImage(pic, imageView);
+				// The same URL is shown here and opened by onClickPicListener.
+				bindImage(imageView, pic, pic, onClickPicListener);
 				ll_picture.addView(imageView);
 			}
 		}
@@ -156,9 +153,7 @@
 			// The video thumbnail view comes from the layout, and its section is made visible only
 			// when there is a video address.
 			ImageView imageView = (ImageView) findViewById(R.id.imageViewVideo);
-			imageView.setTag(myUGCDetailResponse.data.videoaddr);
-			imageView.setOnClickListener(onClickVideoListener);
-			new AsyncImageLoader().LoadImage(myUGCDetailResponse.data.videothumb, imageView);
+			bindImage(imageView, myUGCDetailResponse.data.videothumb, myUGCDetailResponse.data.videoaddr, onClickVideoListener);
 			ll_video.setVisibility(View.VISIBLE);
 		}
 
@@ -167,6 +162,16 @@
 			textViewReply.setText("回复：" + myUGCDetailResponse.data.reply);
 			textViewReply.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads imageUrl into the view and keeps clickUrl in its tag, where the listener reads it.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl, String clickUrl, View.OnClickListener listener) {
+		imageView.setTag(clickUrl);
+		imageView.setOnClickListener(listener);
+		// A new loader for each image.
+		new AsyncImageLoader().LoadImage(imageUrl, imageView);
 	}
 
 	/*
